NotificationSettings holds every push and email preference as a separate boolean, so code that wants to know which notifications a user has switched on for one channel must check each property itself. Filtering the JSON keys by suffix is no substitute, because the time-of-use key does not end in _push.

Let callers ask a settings object for the JSON keys of its enabled push notifications and, separately, of its enabled email notifications. Each answer should be empty when nothing on that channel is on. The serialized form and the existing properties must stay as they are.

NotificationSettings is a flat data class in which each preference is its own boolean, tied to a JSON key through SerialName. That suits decoding and single toggles, but the class cannot answer a question about a whole channel, such as whether any push notification is on, or which email notifications are. A caller has to spell out every property of that channel. It then has to remember to extend that list whenever a setting is added.

The key strings look like a shortcut, since most of them end in _push or _email. The comment on PUSH_TIME_OF_USE_RATE_ZONES already warns against that, because its value is time_of_use, with no suffix at all. I cannot rename the key to make the pattern hold either. These constants are the keys on the wire, and data stored under the old name would stop matching. So channel membership has to be stated explicitly, and the companion object that owns the keys is the natural place for it.

I therefore want two private maps in the companion, PUSH_SETTINGS and EMAIL_SETTINGS, each pairing a key constant with a reference to the property it feeds. On top of them sit two read-only properties, enabledPushKeys and enabledEmailKeys, which share one small helper that keeps the entries whose property is true. Returning the keys rather than a plain yes or no costs nothing extra. A caller that only needs the yes or no can call isNotEmpty on the result, while one that needs the details has them.

I considered two long chains of boolean checks inside the class. They would answer only the yes or no question, and they would leave the link between key and property stated in the annotations alone. Reading the keys back from the generated serializer would avoid the second listing, but it yields only names and values. It says nothing about channel, so the time_of_use problem would return. The price of the maps is that a new setting needs an entry there too, and I say so in the comment above PUSH_SETTINGS.

Take a settings object with pushTimeOfUseRateZones, pushGeneratorOn and emailMonthlyReport set to true and everything else false. Today the class offers no per-channel answer, and a caller filtering the enabled keys by the _push suffix gets only generator_on_push. With the new properties, enabledPushKeys contains time_of_use and generator_on_push, in that order, and enabledEmailKeys contains monitor_monthly_email. If only emailNewPeak is true, enabledPushKeys is empty and enabledEmailKeys contains just new_peak_email.

Serialization needs some care, because the class goes over the network: the API client returns it from getNotificationSettings. Both new properties have only a getter and no backing field, so kotlinx.serialization does not include them in the JSON. They are also declared in the class body rather than in the primary constructor, so the generated equals, copy and component functions ignore them. The settings view model, which starts from NotificationSettings() and keeps a lastLoadedSettings value, therefore keeps compiling and behaving as it does now.

The sets are computed on each read, which is cheap for maps this small, and it avoids keeping derived state in an immutable value class. mapOf and filterValues both preserve insertion order, so the keys come out in the order in which the maps list them. The property references need no reflection library, because they are only invoked as functions from NotificationSettings to Boolean. The maps stay private so that callers depend on the two results and not on how membership is recorded.

A test should pin down the mapping one setting at a time: turn on a single property, and expect exactly its key in the right set and nothing in the other. That catches a key paired with the wrong property, which is the likeliest mistake in a table like this. The time-of-use case deserves its own assertion, since it is the one a suffix rule would lose. A settings object with everything off should give two empty sets, and encoding one to JSON should show no entry for either new property.

@@ -56,6 +56,21 @@
     @SerialName(EMAIL_NEW_PEAK)
     val emailNewPeak: Boolean = false
 ) {
+    /**
+     * JSON keys of the push notifications that are switched on, empty when all of them are off.
+     */
+    val enabledPushKeys: Set<String>
+        get() = enabledKeys(PUSH_SETTINGS)
+
+    /**
+     * JSON keys of the email notifications that are switched on, empty when all of them are off.
+     */
+    val enabledEmailKeys: Set<String>
+        get() = enabledKeys(EMAIL_SETTINGS)
+
+    private fun enabledKeys(settings: Map<String, (NotificationSettings) -> Boolean>): Set<String> =
+        settings.filterValues { isEnabled -> isEnabled(this) }.keys
+
     // These constants are the JSON keys that the SerialName annotations above bind to each
     // property, so changing a string's value changes the key on the wire. Data stored under the
     // old key would then no longer match, and that property would decode to its default of false.
@@ -75,7 +90,7 @@
         const val PUSH_DAILY_CHANGE = "daily_change_push"
         /**
          * Unlike every other push key here, this one has no _push suffix, so a filter that picks
-         * out push settings by suffix would miss it.
+         * out push settings by suffix would miss it. Use [enabledPushKeys] instead.
          */
         const val PUSH_TIME_OF_USE_RATE_ZONES = "time_of_use"
         const val PUSH_GENERATOR_ON = "generator_on_push"
@@ -88,6 +103,27 @@
          * Offers and new features have only this push key and no email counterpart in the class.
          */
         const val PUSH_NEW_FEATURES_AND_OFFERS = "new_features_and_offers_push"
+
+        // Every push key with the property it feeds. A new push setting needs an entry here, and
+        // a new email setting needs one in EMAIL_SETTINGS.
+        private val PUSH_SETTINGS: Map<String, (NotificationSettings) -> Boolean> = mapOf(
+            PUSH_NEW_DEVICE to NotificationSettings::pushNewDevice,
+            PUSH_SYSTEM_OFFLINE to NotificationSettings::pushMonitorOffline,
+            PUSH_ALWAYS_ON_CHANGE to NotificationSettings::pushAlwaysOnChange,
+            PUSH_COMPARISON_CHANGE to NotificationSettings::pushComparisonChange,
+            PUSH_NEW_PEAK to NotificationSettings::pushNewPeak,
+            PUSH_MONTHLY_CHANGE to NotificationSettings::pushMonthlyChange,
+            PUSH_WEEKLY_CHANGE to NotificationSettings::pushWeeklyChange,
+            PUSH_DAILY_CHANGE to NotificationSettings::pushDailyChange,
+            PUSH_TIME_OF_USE_RATE_ZONES to NotificationSettings::pushTimeOfUseRateZones,
+            PUSH_GENERATOR_ON to NotificationSettings::pushGeneratorOn,
+            PUSH_GENERATOR_OFF to NotificationSettings::pushGeneratorOff,
+            PUSH_GRID_OUTAGE to NotificationSettings::pushGridOutage,
+            PUSH_GRID_RESTORED to NotificationSettings::pushGridRestored,
+            PUSH_RELAY_UPDATE_AVAILABLE to NotificationSettings::pushRelayUpdateAvailable,
+            PUSH_RELAY_UPDATE_INSTALLED to NotificationSettings::pushRelayUpdateInstalled,
+            PUSH_NEW_FEATURES_AND_OFFERS to NotificationSettings::pushNewFeaturesAndOffers
+        )
 
         // Email notification keys
         const val EMAIL_NEW_DEVICE = "new_named_device_email"
@@ -102,5 +138,13 @@
          */
         const val EMAIL_MONTHLY_REPORT = "monitor_monthly_email"
         const val EMAIL_NEW_PEAK = "new_peak_email"
+
+        // Every email key with the property it feeds.
+        private val EMAIL_SETTINGS: Map<String, (NotificationSettings) -> Boolean> = mapOf(
+            EMAIL_NEW_DEVICE to NotificationSettings::emailNewDevice,
+            EMAIL_SYSTEM_OFFLINE to NotificationSettings::emailMonitorOffline,
+            EMAIL_MONTHLY_REPORT to NotificationSettings::emailMonthlyReport,
+            EMAIL_NEW_PEAK to NotificationSettings::emailNewPeak
+        )
     }
 }
